When a one-time code keeps being rejected on the login verification screen, the user gets the same error toast every time, with nothing to suggest what else to try. Someone working with an expired or mistyped code can go on submitting it indefinitely. After three failed verification results in a row, the error toast should keep its message and also suggest requesting a new code. The suggestion should come back only after another three failures, and a successful result should start the count afresh. Earlier failures should show exactly the message they show today.

Every failed result is treated as if it were the first. Ordinal 3 closes the dialog and passes resource.getMessage() to ToastHelper.error, and the shared block below does the same for ordinals 1 and 4. Neither remembers that the previous attempt also failed. On a one-time code screen that matters, because a code that has expired or was misread will not start working on the next try. What the user needs is a nudge towards a different action.

The observer is a good place to keep that memory. The fragment builds one LoginResponseObserver and forwards each verification result to its invoke method, so an instance field survives from one attempt to the next. The field also disappears along with the fragment's observer, which suits me: a streak belongs to one visit to the screen. If the fragment is recreated, the count starts at zero, and if the last error is delivered again to the new observer, it counts as one failure. I accept that, since the worst outcome is a hint that comes slightly early or late.

I could keep the count in the view model, so that it survives recreation. That spreads a small presentation detail over two classes and gives the view model an opinion about toast wording. I could also ask the server to word its message differently after several tries, but the app would then depend on a reply it does not control, and failures that never reach the server would get no hint. Counting where the toast is raised is the smallest thing that covers all three failing ordinals.

Both error blocks have to take part in the same count, otherwise a mix of ordinals 1 and 3 could run to three failures without reaching the limit. Today they hold identical pairs of calls, so I give them one private method, showFailure, which closes the dialog and then raises the toast in the same order as now. The branching itself stays as it is, including the early return for ordinals above 4, so such results neither show anything nor touch the count. The wording is worked out in a second small method, failureText, which keeps the counting apart from the calls to the fragment.

Take three results in a row with ordinal 3 and the message "Invalid code". Under the present lines the user reads "Invalid code" three times. Under the new ones the first two toasts are still "Invalid code", because failureCount is 1 and then 2, both below FAILURES_BEFORE_HINT. On the third the count reaches 3, goes back to 0, and the toast reads "Invalid code" with "Try requesting a new code." on the line beneath. A fourth and a fifth failure show the bare message again, and the sixth carries the hint.

Resetting the count when the hint is given is deliberate. If the hint stayed on for every failure after the third, a user who had already followed it and mistyped the fresh code once would be told straight away to request yet another. Starting over gives the new code a fair number of tries. It also means the counter never climbs past three, so there is nothing to say about overflow.

For the other end of the streak I reset at ordinal 0, before the check on resource.getData(). Take two failures, then an ordinal 0 result without data, then another failure. Today the ordinal 0 result just closes the dialog, and the last failure shows its message. With the count in place, the success-status result brings it back to 0, so the last failure is number one and still shows only its message. I think that is right even without data, because the verification did not report a failure. The comment above that final dismissDialog call says the case only closes the dialog, so it has to mention the count as well. Loading results must not reset anything: one probably arrives before every answer, and resetting there would keep the count from ever getting past one.

The message itself may be missing. Below the limit I pass on whatever resource.getMessage() returns, null included, so those toasts behave as they do now. At the limit, plain concatenation would print the word "null" in front of the hint, so when the message is null or empty the toast carries the hint alone. I put the hint on its own line because messages may or may not end in punctuation, and I keep it short because newer Android versions can cut text toasts to two lines. A long message could still push the hint out of sight, which is worth a look on a device.

Two limits remain. The failing ordinals probably include connection trouble as well as rejected codes, and I count them alike, because nothing in these branches tells them apart; "Try requesting a new code." is phrased mildly enough to do no harm there. The hint is also a fixed English constant. If the app is translated, it should move into string resources later. It still has to be checked that the screen offers a way to request a code again, which it probably does.

A test should pin the sequence rather than a single call. Three failures spread over ordinals 1, 3 and 4 should give two plain messages and one with the hint, and a fourth should be plain again. Loading results placed between the failures should not change that outcome, while an ordinal 0 result after two failures should push the hint back by a full three. A third failure with a null message should show just the hint. Each failure should also still close the dialog before its toast appears.

@@ -3,6 +3,9 @@
  * an error toast, and ordinal 2 shows the loading dialog. Ordinal 0 with data caches the response
  * through the view model, copies the stored authentication token into the interceptor and
  * redirects with the logged-in user.
+ *
+ * Failed results are counted across ordinals 1, 3 and 4. Every third one in a row adds a hint to
+ * its toast that suggests requesting a new code; ordinal 0 starts the count afresh.
  */
 package io;
 
@@ -23,7 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginResponseObserver extends Lambda implements Function1 {
+    // Failed results in a row after which the toast also suggests requesting a new code.
+    private static final int FAILURES_BEFORE_HINT = 3;
+    private static final String NEW_CODE_HINT = "Try requesting a new code.";
+
     public final AuthVerificationFragment fragment;
+    // Failures since the last ordinal 0 or the last hint; loading results leave it unchanged.
+    private int failureCount;
 
     public LoginResponseObserver(AuthVerificationFragment authVerificationFragment) {
         super(1);
@@ -44,8 +53,7 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        this.fragment.dismissDialog();
-                        ToastHelper.error(this.fragment.requireContext(), resource.getMessage());
+                        showFailure(resource);
                         return;
                     } else if (ordinal != 4) {
                         return;
@@ -55,11 +63,12 @@
                     return;
                 }
             }
-            this.fragment.dismissDialog();
-            ToastHelper.error(this.fragment.requireContext(), resource.getMessage());
+            showFailure(resource);
             return;
         }
         this.fragment.dismissDialog();
+        // Ordinal 0 ends a run of failures, with or without data.
+        this.failureCount = 0;
         if (resource.getData() != null) {
             AuthVerificationViewModel authVerificationViewModel = this.fragment.viewModel;
             if (authVerificationViewModel == null) {
@@ -84,7 +93,28 @@
             AuthVerificationFragment.redirectAfterLogin(this.fragment, user);
             return;
         }
-        // Ordinal 0 without data only closes the dialog.
+        // Ordinal 0 without data only resets the failure count and closes the dialog.
         this.fragment.dismissDialog();
     }
+
+    // Closes the dialog and shows the error toast for ordinals 1, 3 and 4.
+    private void showFailure(Resource<ModelLoginResponse> resource) {
+        this.fragment.dismissDialog();
+        ToastHelper.error(this.fragment.requireContext(), failureText(resource.getMessage()));
+    }
+
+    // Counts one more failure and returns the text for its toast: the message as it came, or the
+    // message followed by the hint once the limit is reached.
+    private String failureText(String message) {
+        this.failureCount++;
+        if (this.failureCount < FAILURES_BEFORE_HINT) {
+            return message;
+        }
+        // Starting over gives a newly requested code its own tries before the hint returns.
+        this.failureCount = 0;
+        if (message == null || message.isEmpty()) {
+            return NEW_CODE_HINT;
+        }
+        return message + "\n" + NEW_CODE_HINT;
+    }
 }
